Every time an enabled decoration is set on the legend, all of its colour buttons are thrown away and new ones made, even if nothing in the legend has changed. A user working through the legend by keyboard loses focus on each refresh, and a button being pressed is replaced mid-click.

A refresh should leave the buttons of paints that are still described in place, with focus kept, and change only what differs. Order, texts and icons must match the newest decoration, a click must report that decoration, and a null, disabled or empty one still hides the legend.

In its enabled branch, setDecoration starts with fPanel.removeAll() and then makes a new button for every entry of decoration.getDescriptions(). It never looks at what the panel already holds. A call with the same name, the same paints and the same texts costs as much as a completely new legend, and it ends with a panel full of different component objects that look identical to the previous ones.

The cost in work is small; the loss of component state is what matters. Keyboard focus, the armed and pressed state of a button and its rollover state all live in the button instance. Once removeAll() takes the focused button out of the hierarchy, focus has to go somewhere else, and nothing in the method tries to bring it back. A mouse press that began on an old button probably never becomes a click on the new one either, because the replacement never saw the press.

This is likely to be met in ordinary use. The graph viewer calls fLegend.setDecoration(getDecoration()) as well as fLegend.setDecoration(decoration), so the legend is probably refreshed with a decoration it is already showing. Those are exactly the calls that ought to be invisible to the user.

Take a decoration named Status with red described as Modified and green as Added, and focus on the green button. Today a second call with the same values removes both buttons, creates two others with LegendIndex 0 and 1, and the focused component is gone. With the new code the same call finds both paints among the existing rows, sees that the contents equal the ones last shown, and returns before it touches the layout. The green button is the same object and still has focus.

Now suppose the next decoration describes blue as New first, then red and green. Today that gives three new buttons. What I want is one new button for blue, with red and green kept and moved to LegendIndex 1 and 2. That is why a plain check for unchanged contents is not enough by itself: a single additional entry would still throw away every button, and focus with them.

So I keep a row object per paint in a LinkedHashMap. Each call takes the old rows, claims the ones whose paint is still described, creates the missing ones, and removes only the leftovers from the panel. Paint is the right key because the descriptions map is already keyed by it. Colours match by value; a paint class without its own equals matches by identity, so a fresh instance of such a paint simply gets a fresh button, which is what happens today for everything.

Keeping buttons makes the present listener wrong. It captures the decoration and paint that were passed in when the button was built, so a kept button would go on reporting a decoration that has since been replaced. The row therefore holds the current pair, updates it on every enabled call, and acts as the listener itself. This update must happen before the early return, since a different decoration object can have identical visible contents and the callback must still receive the newer one.

To decide whether anything visible changed, I collect the name, the icon height, the paints and the texts into a list and compare it with the previous list. Its length follows from the number of entries, so the keys followed by the values cannot be confused with another arrangement, and list comparison also covers a null text. The order of the entries counts too, so a mere reordering leads to a new layout. It is a copy, so a descriptions map that is altered in place between calls is still noticed.

The icon height belongs in that list because it is computed from the panel's font on every call. If the font changes between calls, today's code picks up the new height because it redraws everything. The row remembers the height its icon was drawn for and replaces the icon when the height differs, so kept buttons do not fall behind. The text is handled alike: a paint whose description changes from Modified to Changed keeps its button and gets the new text.

When contents do change, I still build a new GroupLayout and still pass the name and scroll pane to fWidget.setComponent. Altering the groups of an existing layout would be more delicate for little gain, and a GroupLayout accepts components that are already children of its host without adding them again. I also set each button's position in the panel to its index, so that the child order matches the visual order as it does when everything is added from scratch.

What setComponent does with a component it already holds still has to be checked. It may well take the scroll pane out and put it back, which would drop focus even from a kept button. I therefore note the focused legend button before any change and request focus for it afterwards, provided it is still in the panel. I do this without first asking whether it is still the focus owner, because a focus transfer caused by removal is queued and the answer could be out of date. If the focused paint is no longer described, focus moves on as it does now.

A null or disabled decoration keeps its present effect: the widget receives null for both arguments. In addition the remembered contents are cleared, because otherwise disabling and then enabling the same decoration would look unchanged and the legend would stay hidden. The rows themselves can remain and be used again. An empty description map still results in a null component along with the name.

The visible contract for callers is otherwise the same. The callback signature, the LegendIndex property, the alignment and the text position stay as they are. The one difference a caller could detect is that button instances now outlive a refresh, and that a repeated call with equal contents no longer reaches setComponent. Code that held on to a button only benefits from that.

Tests should check that two calls with equal contents leave the same button instances in the panel, and that a click afterwards passes the second decoration to the callback. Adding blue in front should keep the red and green instances with LegendIndex 1 and 2, and dropping a paint should remove only its button. A changed text should show on the same button, and enabled, disabled, enabled with the same decoration should show the legend again. Focus retention needs a visible window, so that one probably belongs in an interactive or display-dependent test.

@@ -1,10 +1,10 @@
 /*
  * Builds a legend that shows each paint of a paint decoration as a clickable button with a small
  * sample icon and its description text, stacked in a scroll pane inside a collapsible
- * ExpandableWidget. setDecoration rebuilds all the buttons on each call with an enabled
- * decoration, and hides the widget when the decoration is null or disabled. Each icon is drawn by
- * the Type chosen at construction, using the optional stroke, and clicking a button passes that
- * decoration and paint to the Callback. The orientation sets the button alignment, the text
+ * ExpandableWidget. setDecoration keeps the button of each paint that is still described, adds and
+ * removes the others, and hides the widget when the decoration is null or disabled. Each icon is
+ * drawn by the Type chosen at construction, using the optional stroke, and clicking a button passes
+ * the latest decoration and its paint to the Callback. The orientation sets the button alignment, the text
  * position and the scroll pane's direction.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.decorations;
@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -53,6 +56,15 @@
     private final Orientation fOrientation;
     private final Type fType;
     private final Stroke fStroke;
+    /**
+     * The rows whose buttons are in the panel, in display order.
+     */
+    private final Map<Paint, LegendRow> fRows = new LinkedHashMap<Paint, LegendRow>();
+    /**
+     * Everything visible in the legend as last shown, or null while the widget is hidden by a null
+     * or disabled decoration.
+     */
+    private List<Object> fContents = null;
 
     DecorationLegendWidget(final Callback<I> callback, final Orientation orientation, final Type type, final Stroke stroke) {
         fWidget = new ExpandableWidget(orientation, null, null);
@@ -78,27 +90,41 @@
     }
 
     /**
-     * Each enabled call starts over: it removes the old buttons, installs a new GroupLayout, and
-     * adds one button per description in the map's iteration order, stacked top to bottom.
+     * Shows one button per description in the map's iteration order, stacked top to bottom. Buttons
+     * of paints that were already shown are kept, so a refresh does not disturb focus or a click in
+     * progress, and the layout is only replaced when something visible has changed.
      */
     public void setDecoration(final Decoration<I, Paint> decoration) {
         // A null decoration counts as disabled and takes the else branch, which clears the widget.
         final boolean enabled = decoration != null && decoration.isEnabled();
         if (enabled) {
-            fPanel.removeAll();
+            final Map<Paint, String> descriptions = decoration.getDescriptions();
+            final int height = fPanel.getFontMetrics(fPanel.getFont()).getHeight();
+            final JComponent focusedButton = findFocusedButton();
+            // Must come before the early return: the rows have to report the new decoration even
+            // when it looks the same as the old one.
+            updateRows(decoration, descriptions, height);
+
+            final List<Object> contents = new ArrayList<Object>();
+            contents.add(decoration.getName());
+            contents.add(height);
+            contents.addAll(descriptions.keySet());
+            contents.addAll(descriptions.values());
+            if (contents.equals(fContents)) {
+                return;
+            }
+            fContents = contents;
+
             final GroupLayout layout = new GroupLayout(fPanel);
             fPanel.setLayout(layout);
             final GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
             final GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
-            final Map<Paint, String> descriptions = decoration.getDescriptions();
-
-            // Create colour buttons
-            final int height = fPanel.getFontMetrics(fPanel.getFont()).getHeight();
+
             int index = 0;
-            for (final Map.Entry<Paint, String> entry : descriptions.entrySet()) {
-                final Paint paint = entry.getKey();
-                final Icon icon = createIcon(paint, height);
-                final JComponent button = createButton(decoration, paint, descriptions.get(paint), icon);
+            for (final LegendRow row : fRows.values()) {
+                final JComponent button = row.fButton;
+                // Kept buttons may have moved, so the child order is matched to the display order.
+                fPanel.setComponentZOrder(button, index);
                 // Records each button's position in the list: 0 for the first entry, 1 for the
                 // next, and so on.
                 button.putClientProperty("LegendIndex", index++);
@@ -117,7 +143,13 @@
                     decoration.getName(),
                     descriptions.isEmpty() ? null : fScrollPane);
 
+            // Setting the component may take the scroll pane out of the hierarchy for a moment,
+            // which would move the focus away from a button that is still in the legend.
+            if (focusedButton != null && focusedButton.getParent() == fPanel) {
+                focusedButton.requestFocusInWindow();
+            }
         } else {
+            fContents = null;
             fWidget.setComponent(null, null);
         }
     }
@@ -126,26 +158,46 @@
         return fWidget;
     }
 
-    private JComponent createButton(final Decoration<I,Paint> decoration,
-                                    final Paint paint,
-                                    final String text,
-                                    final Icon icon) {
+    private JComponent findFocusedButton() {
+        for (final LegendRow row : fRows.values()) {
+            if (row.fButton.isFocusOwner()) {
+                return row.fButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the rows in line with the descriptions: rows of known paints are updated, missing ones
+     * are created, and those no longer described leave the panel.
+     */
+    private void updateRows(final Decoration<I, Paint> decoration,
+                            final Map<Paint, String> descriptions,
+                            final int height) {
+        final Map<Paint, LegendRow> oldRows = new LinkedHashMap<Paint, LegendRow>(fRows);
+        fRows.clear();
+        for (final Map.Entry<Paint, String> entry : descriptions.entrySet()) {
+            final Paint paint = entry.getKey();
+            LegendRow row = oldRows.remove(paint);
+            if (row == null) {
+                row = new LegendRow(paint, entry.getValue(), height);
+                fPanel.add(row.fButton);
+            }
+            row.update(decoration, paint, entry.getValue(), height);
+            fRows.put(paint, row);
+        }
+        for (final LegendRow row : oldRows.values()) {
+            fPanel.remove(row.fButton);
+        }
+    }
+
+    private MJButton createButton(final String text, final Icon icon) {
         final MJButton button = new MJButton(text, icon);
         button.setAutoMnemonicEnabled(false); // Do not assign mnemonics automatically
         DecorationUtils.configureButton(button, fOrientation.isLeft());
         // For a left orientation the text trails the icon; otherwise it leads it, so the colour
         // sample sits toward the side the widget is aligned to.
         button.setHorizontalTextPosition(fOrientation.isLeft() ? SwingConstants.TRAILING : SwingConstants.LEADING);
-
-        button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent actionEvent) {
-                // The decoration and paint are the ones captured when this button was made, so a
-                // button built before the next setDecoration call still reports its own pair.
-                fCallback.paintSelected(decoration, paint);
-            }
-        });
-
         return button;
     }
 
@@ -169,6 +221,45 @@
     }
 
     /**
+     * One paint of the legend with its button. The button outlives a refresh, so the decoration and
+     * paint it reports are those of the latest update.
+     */
+    private class LegendRow implements ActionListener {
+        private final MJButton fButton;
+        private Decoration<I, Paint> fDecoration;
+        private Paint fPaint;
+        private String fText;
+        private int fIconHeight;
+
+        LegendRow(final Paint paint, final String text, final int iconHeight) {
+            fPaint = paint;
+            fText = text;
+            fIconHeight = iconHeight;
+            fButton = createButton(text, createIcon(paint, iconHeight));
+            fButton.addActionListener(this);
+        }
+
+        void update(final Decoration<I, Paint> decoration, final Paint paint, final String text, final int iconHeight) {
+            fDecoration = decoration;
+            fPaint = paint;
+            if (text == null ? fText != null : !text.equals(fText)) {
+                fText = text;
+                fButton.setText(text);
+            }
+            // The paint equals the one already drawn, so only a new height calls for a new icon.
+            if (iconHeight != fIconHeight) {
+                fIconHeight = iconHeight;
+                fButton.setIcon(createIcon(paint, iconHeight));
+            }
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            fCallback.paintSelected(fDecoration, fPaint);
+        }
+    }
+
+    /**
      * Sets how a legend icon samples the paint: a filled box, an outlined box or a horizontal
      * line.
      */
